When the log file cannot be written for a while, for example because storage is full or the log directory is temporarily unavailable, every line logged during that time is lost, even if writing works again moments later. Those are often the lines that matter most. Log lines should survive a temporary failure and reach the log file, in their original order, once writing succeeds again, including when the log directory has been changed in the meantime. Memory use must stay bounded during a long outage, and logcat should say how many lines had to be given up.

The present `write` runs three things in one try block: it prepares the directory, checks the writer, and writes the line, with a single catch for anything that goes wrong. The catch logs "Write Log Failed!" and sets `mCurFile` to null so that the next call reopens a file. That recovers the writer, but not the text. The `log` argument goes out of scope when the method returns, so the line whose write failed is gone.

The caller has no way to make up for it. `write` returns void and swallows the exception, and the printer that uses this class just hands over a message and moves on. If anyone is to hold on to a failed line, it has to be this class, which is also the only place that knows when a file is usable again.

A small example shows the effect. Suppose "A" is written, then storage fills up and "B" fails, then space is freed and "C" arrives. Under the present lines the file ends up with A and C, and the only trace of B is an exception in logcat that does not contain its text. Under the new lines B goes into `mPendingLines` in the catch, and the call for "C" writes B first and C after it, so the file reads A, B, C.

The retry belongs in the next `write`, after `checkLogWriter` and before the new line. At that point the directory and the writer have just been made ready, so the kept lines need no separate path for opening files. A timer or a background thread would deliver them sooner when logging goes quiet, but it would bring a lifecycle this class does not have today. The price is that kept lines wait until something else is logged, and that they are lost if the process dies first. For a log writer I find that acceptable.

Order matters as much as survival. `writeAll` looks at the oldest kept line, writes it, and removes it only when the write has returned normally. If the third of ten kept lines fails, the first two are gone from memory, the third stays at the front, and the new line is appended behind the tenth by the catch. Since `mWriter.flush()` ends each successful write, a line leaves memory only after it has been handed on to the file.

Memory needs a ceiling, because an unavailable directory can stay unavailable for hours. A line count alone is not enough, since one message may be a long dump, and a character count alone ignores the overhead of many tiny or empty strings. I therefore use both: 500 lines and 256 * 1024 characters, whichever is reached first. When either is exceeded the oldest lines go, because the recent ones are more likely to explain the state the program is in when writing comes back.

For instance, if 502 short lines in a row fail and the next write succeeds, the first two are given up and lines 3 to 502 are written ahead of the new one. Logcat then reports 500 lines written and 2 dropped. Today all 502 vanish. I put that summary in logcat and not in the log file, because whatever reads these files probably expects only the lines that were passed in.

A single line longer than the character limit needs its own rule. If it were appended and then trimmed like any other, the loop would throw out every older line and finally the long one too, leaving nothing. `keep` refuses such a line up front and counts it as dropped, so the other kept lines are untouched. When writing works normally, a long line is still written as before, since the limit applies only to what is kept.

Null is the other special case. Passing null to the writer fails today with an exception that the catch absorbs. If null were kept, it would sit at the front and fail on every retry, blocking everything behind it for good, and `ArrayDeque` rejects null anyway. So `keep` ignores it, and a null message ends as it does now: a warning in logcat and nothing kept.

Keeping the line raises a question that did not matter before: what happens to text still sitting in the failed writer? Today that writer stays open until the following call, and closing it then may push leftover text into the file just after storage has recovered. With the line also kept, it could appear twice. I close the writer in the catch instead, while the cause of the failure is most likely still present. That needs the closing part of `closeWritingFile` on its own, hence `closeWriter`, which also sets `mWriter` to null.

This does not make delivery exactly once. A failure can strike after part of a line has reached the disk, and the later retry then writes the whole line after that fragment. Cutting the file back to its last good length would avoid it, but truncating a file that something else may be reading is a worse risk than an occasional fragment. I prefer a possible repeat to a certain loss. The flag file keeps its present timing: it is still deleted in `closeWritingFile`, not at the moment of failure, so its comment has to say that the writer may already be closed by then.

Changing the log directory fits in without extra logic. `setLogDir` only clears the cached directories, and the kept lines are plain strings with no file attached. If the old path was the problem and a good one is set, the next write puts the kept lines in a file under the new path. The same holds when the file name changes between failure and recovery: the lines land in whichever file is current at that time. I note the directory case in a comment there, because it is a deliberate choice.

The kept lines are shared state that one call fills and another drains, and the catch now nulls the writer too. Two overlapping calls could corrupt the queue or close a writer in use, so I make `write` synchronized. I still have to check whether messages already arrive from a single thread; if they do, the lock costs next to nothing. `setLogDir` stays unlocked, so it never waits for file access.

Tests should use a directory path whose parent is a regular file, so that opening fails, and then point `setLogDir` at a good one. They should pin down that several failed lines followed by a good one appear in order and once each, that 502 failures leave exactly the last 500 ahead of the new line, that an oversized line does not evict smaller ones, and that a null message during an outage does not block later lines. A run with no failures should produce the same file content as today.

@@ -10,9 +10,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class FileLogWriter {
     public static final String TAG = "FileLogWriter";
+    // Limits for the lines kept in memory while the log file cannot be written. Whichever is
+    // exceeded first makes the oldest lines go.
+    private static final int MAX_PENDING_LINES = 500;
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+
     public FileNameGenerator mLogFileNameGenerator;
     public String mLogDirPath;
     public File mLogFileDir = null;
@@ -21,6 +27,7 @@
 
 
     public LogFileFlag mLogFileFlag = new LogFileFlag();
+    private final PendingLines mPendingLines = new PendingLines();
 
     public FileLogWriter(String logDir, FileNameGenerator generator) {
         mLogDirPath = logDir;
@@ -34,24 +41,42 @@
         Log.i(TAG, "setLogDir:" + logDir);
         mLogDirPath = logDir;
         // Cleared so the next write rebuilds the directories from the new path.
+        // Lines kept from failed writes are not tied to a directory, they follow to the new path.
         mLogFileDir = null;
         mLogFileFlag.mLogProcessDir = null;
     }
 
-    public void write(String log) {
+    /**
+     * Writes one line to the current log file. If that fails, the line is kept in memory and
+     * written ahead of the next line that gets through. A failure in the middle of a line can
+     * leave a fragment of it in the file before the complete line.
+     */
+    public synchronized void write(String log) {
         try {
-            // Order: directory first, then the file (which needs the directory), then the line.
+            // Order: directory first, then the file (which needs the directory), then the lines
+            // kept from failed writes, then the new line.
             createLogFileDir(mLogDirPath);
             checkLogWriter();
+            mPendingLines.writeAll();
             writeLog(log);
         } catch (Exception e) {
             Log.w(TAG, "Write Log Failed!", e);
             // Clearing mCurFile forces the next write to reopen a file.
             mCurFile = null;
+            // Closed now and not on the next write, when text left in its buffer could reach the
+            // file in addition to the kept line.
+            closeWriter();
+            mPendingLines.keep(log);
         }
     }
 
     private void closeWritingFile() {
+        closeWriter();
+        // The flag file is removed here even if a failed write has already closed the writer.
+        mLogFileFlag.deleteFlagFile();
+    }
+
+    private void closeWriter() {
         if (mWriter != null) {
             try {
                 mWriter.close();
@@ -59,9 +84,8 @@
                 e.printStackTrace();
                 Log.w(TAG, " Close Log File Error! ", e);
             }
-        }
-        // The flag file is removed together with the writer.
-        mLogFileFlag.deleteFlagFile();
+            mWriter = null;
+        }
     }
 
     private void createLogFileDir(String logDirPath) {
@@ -116,6 +140,53 @@
     }
 
     /**
+     * Lines whose write failed, oldest first, kept until a log file can be written again
+     */
+    private class PendingLines {
+
+        private final ArrayDeque<String> mLines = new ArrayDeque<String>();
+        private int mCharCount = 0;
+        private int mDroppedCount = 0;
+
+        public void keep(String log) {
+            // A null line fails on every attempt and would block all lines behind it.
+            if (log == null) {
+                return;
+            }
+            // Too long to keep at all. Adding it would only push out every other line.
+            if (log.length() > MAX_PENDING_CHARS) {
+                mDroppedCount++;
+                return;
+            }
+            mLines.addLast(log);
+            mCharCount += log.length();
+            while (mLines.size() > MAX_PENDING_LINES || mCharCount > MAX_PENDING_CHARS) {
+                removeOldest();
+                mDroppedCount++;
+            }
+        }
+
+        public void writeAll() throws IOException {
+            int written = 0;
+            while (!mLines.isEmpty()) {
+                // Removed only after it is written, so a failure leaves it first in line.
+                writeLog(mLines.peekFirst());
+                removeOldest();
+                written++;
+            }
+            if (written > 0 || mDroppedCount > 0) {
+                Log.w(TAG, " Log File Writable Again: kept lines written: " + written
+                        + ", dropped: " + mDroppedCount);
+                mDroppedCount = 0;
+            }
+        }
+
+        private void removeOldest() {
+            mCharCount -= mLines.removeFirst().length();
+        }
+    }
+
+    /**
      * 定义进程标记的处理逻辑
      */
     private class LogFileFlag {
